Counting one traffic sample on a `RateDayLog` row takes a chain of calls today. The setters only overwrite, so the traffic manager has to read a counter, add one and write it back, then do the same for `key4` and compare the maximum rate separately. That happens for every sample, all day long. Counting a sample for gsm, lte, wcdma or wifi should take a single cheap step on the row, covering its key, the `key4` count and the maximum rate. Existing getters, setters and stored columns must keep working exactly as they do.

The row offers only overwriting setters for its counters. `setLteKey1Times`, for instance, assigns its argument and does nothing else, and the comment above `setDay` says outright that anyone counting events must read, increment and write back. That is fine for loading a row from stored results, but it is an awkward shape for code that counts the same few things over and over.

The traffic manager is that code. It calls `setLteKey2Times(getLteKey2Times() + 1)`, compares `getLteMaxRate()` with the current rate, calls `setLteMaxRate` when the rate is higher, and then bumps `key4` in the same read-and-write way. For one sample that falls under a key, this is five accessor calls, or six when a new maximum is reached. Each is cheap on its own, so I expect a modest gain per sample rather than a dramatic one, but this path runs for as long as traffic is measured.

The row already owns every field involved, so it is the right place to do the whole update. I give each radio type one method that takes the key and the rate: `addGsmSample`, `addLteSample`, `addWcdmaSample` and `addWifiSample`. Inside, the counters are incremented directly and the maximum is raised with `Math.max`, so a sample costs one call on the row and allocates nothing. The benefit arrives only once the traffic manager switches to these methods; until then its present calls go on working as before.

I considered one method for all four types with a radio type argument. It would need another branch on every sample and a set of type constants that callers would have to learn, whereas the rest of the class already spells out each type in its method names. Moving the counters into arrays would shorten the code, but the columns are separate int fields and saved rows depend on them, so I leave the fields alone. Changing the setters to add instead of overwrite is out of the question, because the data reader uses them to load absolute values.

Take a gsm row with `gsmKey2Times` at 10, `gsmKey4Times` at 60 and `gsmMaxRate` at 300, and a sample under key 2 with a rate of 450. Through the setters the caller reads 10 and writes 11, reads 300 and writes 450, reads 60 and writes 61: six calls. With `addGsmSample(2, 450)` the row ends at the same 11, 61 and 450 after one call. If the rate is 250 instead, the counters still become 11 and 61, and the maximum stays at 300 in both versions.

Two edge cases need a defined answer. `key4` probably counts every sample, including slow ones that reach none of the first three keys, so any key other than 1, 2 or 3 only increments `key4`. The other case is wifi, where the traffic manager ignores rates of 13107200 and above when it updates the maximum. I do not move that limit into the row, since it is a judgement about plausible readings that the caller makes. A caller can pass 0 as the rate to count the sample without touching a maximum that is already 0 or more; passing an implausible 20000000 unchanged would store it, and the method comment says how to avoid that.

The increments are no more atomic than the read-and-write sequence they replace, so a row shared between threads needs the same care as before. The comment above `setDay` has to change too: its advice to read, increment and write back is no longer true, and it should point to the new methods instead.

A test should pin down, for each radio type, that keys 1, 2 and 3 each raise their own counter and `key4` by one, that another key raises only `key4`, and that the maximum rises for a higher rate and holds for an equal, lower or zero one. It should also check that a sample for one type leaves the other three untouched, since four near-identical methods invite a copying slip.

@@ -273,8 +273,25 @@
 	}
 
 	/**
-	 * Each setter replaces the stored value rather than adding to it, so callers that count events
-	 * must read, increment and write back before the row is saved.
+	 * Counts one sample in a single call: key 1 to 3 raises that counter, any other key raises none
+	 * of them, and key4 always goes up by one. The maximum rate only ever rises, so pass a rate of 0
+	 * to leave it alone. The lte, wcdma and wifi versions work the same way.
+	 */
+	public void addGsmSample(int key, int rate) {
+		if (key == 1) {
+			this.gsmKey1Times++;
+		} else if (key == 2) {
+			this.gsmKey2Times++;
+		} else if (key == 3) {
+			this.gsmKey3Times++;
+		}
+		this.gsmKey4Times++;
+		this.gsmMaxRate = Math.max(this.gsmMaxRate, rate);
+	}
+
+	/**
+	 * Each setter replaces the stored value rather than adding to it; callers that count samples
+	 * should use the add method of the radio type instead.
 	 */
 	public void setDay(long day) {
 		this.day = day;
@@ -300,6 +317,18 @@
 		this.gsmMaxRate = gsmMaxRate;
 	}
 
+	public void addLteSample(int key, int rate) {
+		if (key == 1) {
+			this.lteKey1Times++;
+		} else if (key == 2) {
+			this.lteKey2Times++;
+		} else if (key == 3) {
+			this.lteKey3Times++;
+		}
+		this.lteKey4Times++;
+		this.lteMaxRate = Math.max(this.lteMaxRate, rate);
+	}
+
 	public void setLteKey1Times(int lteKey1Times) {
 		this.lteKey1Times = lteKey1Times;
 	}
@@ -320,6 +349,18 @@
 		this.lteMaxRate = lteMaxRate;
 	}
 
+	public void addWcdmaSample(int key, int rate) {
+		if (key == 1) {
+			this.wcdmaKey1Times++;
+		} else if (key == 2) {
+			this.wcdmaKey2Times++;
+		} else if (key == 3) {
+			this.wcdmaKey3Times++;
+		}
+		this.wcdmaKey4Times++;
+		this.wcdmaMaxRate = Math.max(this.wcdmaMaxRate, rate);
+	}
+
 	public void setWcdmaKey1Times(int wcdmaKey1Times) {
 		this.wcdmaKey1Times = wcdmaKey1Times;
 	}
@@ -340,6 +381,18 @@
 		this.wcdmaMaxRate = wcdmaMaxRate;
 	}
 
+	public void addWifiSample(int key, int rate) {
+		if (key == 1) {
+			this.wifiKey1Times++;
+		} else if (key == 2) {
+			this.wifiKey2Times++;
+		} else if (key == 3) {
+			this.wifiKey3Times++;
+		}
+		this.wifiKey4Times++;
+		this.wifiMaxRate = Math.max(this.wifiMaxRate, rate);
+	}
+
 	public void setWifiKey1Times(int wifiKey1Times) {
 		this.wifiKey1Times = wifiKey1Times;
 	}
